The not-authorised screen is meant to log the user out once it has been left for a while, and to drop that pending logout when the user comes back in time. Today the tests only check that no late logout hits the next session. Nothing checks that leaving the screen alone really ends the session, and nothing waits after coming back to see that the user stays signed in. Cover both cases, including the push key held by the server, so that losing either behaviour fails a test. Every existing check must stay.

The not-authorised case in this class goes through one long sequence. It opens the screen with code 401, leaves it and returns at once with `pause().stop().start().resume()`, presses OK through `logOut`, destroys the screen, signs in again and moves the main looper on by 61 seconds. The comments say what is going on behind that: a logout is posted when the screen stops, and it is dropped when the screen is come back to. The only assertion that touches this delayed logout is the last one, which says the next session is still there.

That final assertion is a negative one. It is satisfied by a screen that handles its pending logout correctly, and equally by a screen that never posts one. Suppose the posting were lost from the stop handling. Signing in as `lurah`, leaving, returning, pressing OK, signing in again and waiting 61 seconds would still give `getIsLoggedIn()` true, and the test would pass. The behaviour the comments describe could disappear without anything in this class noticing.

The return path has a softer gap. The comment claims that the posted logout is dropped, but the looper clock does not move between `resume()` and the press of OK. A logout that was still pending would only get its chance after OK had already ended the first session. If pressing OK or destroying the screen happened to clear it, the 61-second wait would find nothing, although a user who came back and kept reading for a minute would have been signed out. The claim deserves a wait while the screen is still open.

I want two separate cases and not a longer existing one. Putting the wait inside the present sequence would change what it covers, because pressing OK right after returning is a useful path of its own: whatever is pending then still has time to reach the next session. So that sequence keeps its steps and checks, and the new cases stand beside it. All three need the same screen with the same extras, so opening it moves into `openNotAuthorization`, with code 401, the response text and the message as they are.

For the first case I sign in as `lurah`, open the screen, and stop it. I assert straight away that the session is still there, since otherwise a screen that logged out immediately on stopping would pass as well. Then the clock moves 61 seconds and the session must be gone: `getIsLoggedIn()` false, the token an empty string, and the user's key on the server turned from `player-lurah` into JSON null. With the posting lost, the old sequence passes and this case fails on the first of those assertions.

For the second case I stop, start and resume, then move the clock the same 61 seconds with the screen open. The activity must not be finishing, no other activity may have been started, the session must still be there, and the key must still read `player-lurah`. If the pending logout survived the return, the present flow might or might not show it, depending on what OK clears; here the session assertion sees it directly. Afterwards the case goes through `logOut`, so it also shows that the button still works after the wait.

The session checks in `logOut` are exactly what the first new case needs, so I pull them into `assertSessionGone` and call that from both. The order needs some care. The key is awaited because the server call probably finishes on another thread, while the finishing flag and the started intent are checked immediately after the click. I keep those two ahead of the shared check, so that nothing that is immediate today gets extra time from `await`. The helper asks for the session through the application context and not the screen; this class already does that elsewhere, and `SessionHandler` is probably a single instance anyway.

I leave one thing unasserted: whether the delayed logout also opens the login form. When OK is pressed that is clearly expected, but what a stopped screen should do there is not something these lines settle, and I do not want to invent a requirement. I also do not give the forbidden screen a delayed case, because only the not-authorised test speaks of a posted logout. That the delayed logout drops the push key as the button does is an inference from the comments calling both a logout, so it should be checked against the activity.

The 61 seconds now matter in three places, so the wait gets one name, `idlePastLogoutDelay`. The figure probably sits just above a delay of a minute, and if that delay ever grows, the first new case fails where the old negative check would have gone quiet. The only new import is `assertNull`; everything else these cases call is already used in this class.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,40 @@
         return user;
     }
 
+    /** Checks that the session is over on the device and the push key dropped on the server. */
+    private static void assertSessionGone(JsonObject user) {
+        SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(session.getIsLoggedIn());
+        assertEquals("", session.getToken());
+        await(() -> user.get("key").isJsonNull());
+    }
+
     /** Clicks OK and checks the logout: key dropped, session gone, login opened with the username. */
     private static void logOut(Activity screen, JsonObject user) {
         screen.findViewById(R.id.button_ok).performClick();
-        SessionHandler session = SessionHandler.getInstance(screen);
-        assertFalse(session.getIsLoggedIn());
-        assertEquals("", session.getToken());
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        await(() -> user.get("key").isJsonNull());
+        assertSessionGone(user);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertFalse(login.isFinishing());
         String username = user.get("username").getAsString();
         assertEquals(username, ((EditText) login.findViewById(R.id.input_username)).getText().toString());
+    }
+
+    /** Opens the not-authorised screen as an expired session does. */
+    private static ActivityController<NotAuthorizationActivity> openNotAuthorization() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotAuthorizationActivity.class)
+                .putExtra("code", 401)
+                .putExtra("code_response", "Unauthorized")
+                .putExtra("message", "Sesi Anda telah berakhir, silakan masuk kembali");
+        return Robolectric.buildActivity(NotAuthorizationActivity.class, intent).setup();
+    }
+
+    /** Lets more time pass than a stopped not-authorised screen waits before it logs out. */
+    private static void idlePastLogoutDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -62,13 +82,32 @@
     }
 
     @Test
+    public void notAuthorizationLeftAloneLogsOut() {
+        JsonObject user = signInWithKey("lurah");
+        openNotAuthorization().pause().stop();
+        // Leaving the screen ends nothing yet, staying away does.
+        assertTrue(SessionHandler.getInstance(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+        idlePastLogoutDelay();
+        assertSessionGone(user);
+    }
+
+    @Test
+    public void notAuthorizationComeBackToStaysSignedIn() {
+        JsonObject user = signInWithKey("lurah");
+        ActivityController<NotAuthorizationActivity> screen = openNotAuthorization();
+        screen.pause().stop().start().resume();
+        idlePastLogoutDelay();
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(SessionHandler.getInstance(screen.get()).getIsLoggedIn());
+        assertEquals("player-lurah", user.get("key").getAsString());
+        logOut(screen.get(), user);
+    }
+
+    @Test
     public void notAuthorizationLogsOut() {
         JsonObject user = signInWithKey("lurah");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotAuthorizationActivity.class)
-                .putExtra("code", 401)
-                .putExtra("code_response", "Unauthorized")
-                .putExtra("message", "Sesi Anda telah berakhir, silakan masuk kembali");
-        ActivityController<NotAuthorizationActivity> screen = Robolectric.buildActivity(NotAuthorizationActivity.class, intent).setup();
+        ActivityController<NotAuthorizationActivity> screen = openNotAuthorization();
         // Left for a moment and come back to: the logout posted when it stopped is dropped.
         screen.pause().stop().start().resume();
         logOut(screen.get(), user);
@@ -76,7 +115,7 @@
         // The finished screen is stopped; no delayed logout may end the next session.
         screen.pause().stop().destroy();
         signIn("lurah");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastLogoutDelay();
         assertTrue(SessionHandler.getInstance(RuntimeEnvironment.getApplication()).getIsLoggedIn());
     }
 }
